The oak boat looks stiff when it moves. The roll value passed to the rotations is always zero, so the hull never leans into a turn and never rocks when it is hit. Pitch is worked out from the full 3D velocity, so a boat that is falling or bobbing tilts its bow as though it were driving forward. The forward tilt is also tiny: at 0.5 blocks per tick it is only half a degree.

I want the boat to pitch according to its horizontal speed, up to a sensible cap. It should also lean while it turns and rock briefly after taking a hit, so it feels like a moving boat.

Today the render method declares `pitch` and `roll` together and sets both to zero. Only pitch is ever changed. When the length of `method_18798()` is above 0.1, pitch becomes the negative of that length. The roll rotation around `field_40718` is applied on every frame, but it always turns by zero degrees. It is wiring with nothing behind it.

The pitch has two problems. First, `method_1033()` is the full vector length, so vertical motion counts. A boat with velocity (0, -0.5, 0) just drops, yet it gets a pitch of -0.5 degrees. Second, the value is used directly as degrees. A boat at a horizontal speed of 0.5 and with no vertical motion also gets only -0.5 degrees. Nobody will notice that tilt. The sign is right, but the scale is not.

The file already computes horizontal speed, further down. `speed` is the square root of x² plus z², and it drives the paddle swing. The existing comment gives the example that x 0.3 and z 0.4 give 0.5. That is the quantity the pitch should follow. I will move that computation up, ahead of the rotations, and compute it once. Both the tilt and the paddle swing can then use it. The paddle expression itself does not change. Its comment about sine(time × speed × 0.5) × 0.3 stays true, because `speed` is the same value it was before. Only the place where it is computed moves.

For pitch I keep the 0.1 threshold, named as a constant, and I keep the negative sign. I then scale speed by a factor of 10 and cap the result at 6 degrees. With velocity (0.3, -0.8, 0.4), the current lines give -√0.89, about -0.94 degrees. The new lines see a horizontal speed of 0.5 and give -5 degrees. With velocity (0, -0.5, 0), the current lines give -0.5 degrees and the new lines give 0. Any horizontal speed of 0.6 or more reaches the 6-degree cap. That keeps a very fast boat, for example one on ice, from standing on its stern.

Roll has two parts. The first is a lean into turns. The renderer already reads `field_5982` (the previous tick's yaw) and `method_36454()` (the current yaw) to interpolate the heading. Their difference is how far the boat turned in the last tick. I take that difference times 0.5 and clamp it to ±8 degrees. The lean applies only when horizontal speed is above the same 0.1 threshold, so a boat that is turned while standing still does not heel over.

The yaw difference has to be wrapped into the range from -180 to 180 first. Yaw can jump across the seam. Going from 350 to 10 gives a raw difference of -340. Unwrapped, that clamps to -8 degrees, a hard lean in the wrong direction. Wrapped, it becomes 20, and the lean is +8 after clamping. This is the edge case a test should pin down, along with the cases where the two yaws are equal and where they differ by exactly 180.

I write the wrap with plain float arithmetic in a small private helper. The clamp uses `Math.min` and `Math.max` from the standard library. I do not reach for other math helpers the file does not already use.

The second part of roll is a rocking motion after a hit. The file already reads `entity.getHurtTime()` to choose the red overlay, so that value is available and already has the meaning I want. I count down from it: wobbleTicks is the hurt time minus `tickDelta`. While wobbleTicks is positive, roll gains sin(wobbleTicks) × wobbleTicks × 0.5. The sine uses `class_3532.method_15374`, which the file already uses for the paddle. The motion swings back and forth, its size shrinks as the hurt time runs out, and it stops exactly when the hurt time reaches zero. With a hurt time of 10 and a tickDelta of 0, that is sin(10) × 10 × 0.5. Since sin(10) is about -0.544, the result is about -2.7 degrees. Once the hurt time reaches 0, the wobble is 0, and so is the overlay. The tint and the rocking start and stop together.

The existing overlay code stays as it is, and I only extend its comment. The lean and the wobble add together. A boat that is hit while turning does both.

I considered putting this state on the entity, for example a smoothed lean carried across frames. That would mean changes outside this renderer and a new synced field. Everything needed is already on the entity as plain previous-tick and current values. Working from those keeps the renderer stateless. That matters because one renderer instance serves every oak boat.

I also thought about computing the tilt inline in the render method, as the pitch is now. But two inputs, a wrap, a clamp and a countdown would bury the render flow. So I split the work into a `computePitch` and a `computeRoll`, each commented with its thresholds. The render method then reads as compute, rotate, pose, draw.

The tuning numbers become named constants next to `TEXTURE`. The speed threshold, pitch factor, pitch cap, lean factor, lean cap and wobble strength can then be adjusted in one place. The rotation order stays yaw, then roll, then pitch, inside the same push and pop. The baby scale and the lift before them are unchanged. Nothing outside this class changes. The constructor signature is the same, so the `OakBoatEntityRenderer::new` registration keeps working. `method_3931` still returns the oak texture.

Tests should pin down six things. Pitch is 0 at a horizontal speed of 0.1 or below and for pure vertical motion. Pitch is -5 degrees at a horizontal speed of 0.5. Pitch is capped at -6 degrees. Roll follows the wrapped yaw change in sign and stays within ±8 degrees. The wobble is 0 when the hurt time is 0 or when it minus `tickDelta` is not positive. Finally, the paddle input is the same as before for a given velocity and age.

@@ -3,6 +3,7 @@
  * texture. Each render call pushes a pose entry and applies baby scaling, a lift and rotations. It
  * then poses the model through a temporary vanilla boat placed at the entity's position, picks a
  * hurt overlay, draws the hull and, when needed, a water mask. It pops the entry at the end.
+ * The hull pitches with horizontal speed, leans into turns and rocks for a moment after a hit.
  */
 package com.alvatra.entity.client.renderer;
 
@@ -26,6 +27,15 @@
 
 public class OakBoatEntityRenderer extends class_897<OakBoatEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/boat/oak.png");
+    // Tilt tuning: pitch grows with horizontal speed above the threshold up to MAX_PITCH degrees,
+    // the hull leans LEAN_PER_DEGREE for each degree of yaw change in a tick up to MAX_LEAN, and a
+    // hit rocks it with a swing scaled by HURT_WOBBLE_STRENGTH.
+    private static final float TILT_SPEED_THRESHOLD = 0.1F;
+    private static final float PITCH_PER_SPEED = 10F;
+    private static final float MAX_PITCH = 6F;
+    private static final float LEAN_PER_DEGREE = 0.5F;
+    private static final float MAX_LEAN = 8F;
+    private static final float HURT_WOBBLE_STRENGTH = 0.5F;
     protected final class_554 model;
 
     public OakBoatEntityRenderer(class_5617.class_5618 ctx) {
@@ -51,21 +61,20 @@
         // turning looks smooth between ticks.
         float interpolatedYaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
 
-        float pitch = 0f, roll = 0f;
-        // Pitch uses the full 3D speed and stays 0 at or below 0.1; a speed of 0.5 gives a pitch
-        // of -0.5 degrees.
-        if (entity.method_18798().method_1033() > 0.1){
-            pitch = -1 * (float) entity.method_18798().method_1033();
-        }
+        // Speed counts only x and z, so x 0.3 and z 0.4 give 0.5; it drives both the tilt and the
+        // paddle swing.
+        float speed = (float) Math.sqrt(entity.method_18798().field_1352 * entity.method_18798().field_1352 +
+                                        entity.method_18798().field_1350 * entity.method_18798().field_1350);
+        // A speed of 0.5 gives a pitch of -5 degrees; roll adds the turn lean and the hurt wobble.
+        float pitch = computePitch(speed);
+        float roll = computeRoll(entity, tickDelta, speed);
+        // Yaw first, then roll, then pitch, all inside the pushed entry.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90 - interpolatedYaw));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180 + pitch));
 
-        // Time is the age in ticks plus the partial tick; speed counts only x and z, so x 0.3 and
-        // z 0.4 give 0.5.
+        // Time is the age in ticks plus the partial tick; speed is the horizontal speed from above.
         float time = entity.field_6012 + tickDelta;
-        float speed = (float) Math.sqrt(entity.method_18798().field_1352 * entity.method_18798().field_1352 +
-                                        entity.method_18798().field_1350 * entity.method_18798().field_1350);
         // The paddle swing is sine(time × speed × 0.5) × 0.3, which is faster at higher speed and
         // 0 at or below 0.01; time 10 and speed 0.5 give sine(2.5) × 0.3 ≈ 0.18.
         float paddleAnimation = speed > 0.01f ? class_3532.method_15374(time * speed * 0.5f) * 0.3f : 0;
@@ -78,7 +87,8 @@
         model.method_22952(dummyBoat, tickDelta, 0f, paddleAnimation, 0, 0);
         int overlay = class_4608.field_21444;
         // While the hurt time is positive, the overlay is packed from u 0 and the hurt flag to
-        // tint the hull; otherwise the plain overlay is used.
+        // tint the hull; otherwise the plain overlay is used. The same hurt time drives the rocking
+        // roll, so tint and wobble end together.
         if(entity.getHurtTime() > 0){
             overlay = class_4608.method_23625(class_4608.method_23210(0), class_4608.method_23212(true));
         }
@@ -98,6 +108,40 @@
         matrices.method_22909();
     }
 
+    // Pitch follows horizontal speed only, so falling or bobbing does not tilt the bow; it stays 0
+    // at or below TILT_SPEED_THRESHOLD and never goes past MAX_PITCH degrees.
+    private static float computePitch(float horizontalSpeed) {
+        if (horizontalSpeed <= TILT_SPEED_THRESHOLD)
+            return 0f;
+        return -Math.min(horizontalSpeed * PITCH_PER_SPEED, MAX_PITCH);
+    }
+
+    // Roll leans into turns while moving and rocks with a fading swing while the hurt time runs
+    // out; a hurt time of 10 at tickDelta 0 gives sine(10) × 10 × 0.5 ≈ -2.7 degrees.
+    private static float computeRoll(OakBoatEntity entity, float tickDelta, float horizontalSpeed) {
+        float roll = 0f;
+        if (horizontalSpeed > TILT_SPEED_THRESHOLD) {
+            float yawChange = wrapDegrees(entity.method_36454() - entity.field_5982);
+            roll += Math.max(-MAX_LEAN, Math.min(MAX_LEAN, yawChange * LEAN_PER_DEGREE));
+        }
+        float wobbleTicks = entity.getHurtTime() - tickDelta;
+        if (wobbleTicks > 0) {
+            roll += class_3532.method_15374(wobbleTicks) * wobbleTicks * HURT_WOBBLE_STRENGTH;
+        }
+        return roll;
+    }
+
+    // Wraps an angle into [-180, 180) so a turn across the 0/360 seam, such as 350 to 10, reads as
+    // a change of 20 rather than -340.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f)
+            wrapped -= 360f;
+        if (wrapped < -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
     @Override
     public class_2960 method_3931(OakBoatEntity entity) {
         return TEXTURE;
